Two of the picker tests each bundle several unrelated behaviours into one long method. The nine-photo test also covers folder switching, reloading through a fresh loader, a camera shot and repeated captures. The video test also covers crop mode. When an early assertion fails, every later behaviour goes untested. Later steps also silently depend on earlier state, such as the nine selections or the folder just chosen. I want each behaviour in its own test with only the setup it needs. Two gaps should be pinned as well: the refused tenth photo shows no tick, and a camera shot with nothing selected comes back as the only pick.

Today `nineAtMostFoldersAndTheCameraTile` adds nine DCIM photos and one Screenshots photo and opens the picker from JavaScript. It taps positions 1 to 10, then checks the toast and the "完成(9/9)" header. It then opens the folder popup, picks Screenshots and checks the title and an item count of 1. Next it builds a separate `MediaLoader` and loads twice, expecting `[10, 10]`. After that it goes back to folder entry 0, taps the camera tile, writes a JPEG to the `EXTRA_OUTPUT` file and feeds back an OK result, expecting ten picks with the shot at index 9. Finally it runs a `PhotoCapture` twice and expects two different output URIs.

That is five behaviours in one method. If the toast text changes, the folder, loader, camera and capture checks never run. The camera step is also tangled with the selection step: the expectation of ten picks holds only because the earlier loop left nine photos selected. The step can only tap the camera tile because the folder step happened to leave the list around for `folders.performItemClick(null, 0, 0)`.

`pickVideoWithTheCameraAppOrCropAPhoto` has the same problem on a smaller scale. A video recording flow and a crop flow share one method and one media library, even though the crop half never looks at the videos.

My plan is to split along the seams the comments already mark. Each new test seeds its own library after `setUp` has cleared the static `MediaLibrary.rows`, and opens its own picker. That clearing is what makes independent tests safe here. The rows are static, and each test starts from an empty list.

Two pieces of procedure appear more than once in the split tests, so I pull them into helpers next to the existing ones. The first opens the folder popup and clicks a named entry, returning the `ListView` so a test can click another entry afterwards. The second taps the camera tile, writes the JPEG to the file named in `EXTRA_OUTPUT`, hands back `RESULT_OK` with no data and returns the photo file.

The bitmap-to-JPEG block also appears twice, once in `addMedia` and once for the camera shot, so it becomes a small static writer that both use. A loop that adds numbered photos to a folder replaces the hand-written `for` that seeds DCIM. It keeps the names `0.jpg` upwards, so newest-first positions do not move.

I considered keeping one scenario test and only adding new ones beside it. But then the new tests would duplicate setup anyway, and the old method would keep hiding later failures. Splitting is the change that actually fixes the masking.

The nine-limit test keeps its setup of nine DCIM photos plus `s.jpg`, its ten taps and both existing assertions. It also gains two tick checks. Newest first, position 1 is `s.jpg` and positions 2 to 10 are `8.jpg` down to `0.jpg`. The ninth tap lands on position 9 (`1.jpg`) and is accepted. The tenth, on position 10 (`0.jpg`), is refused. So `tick(picker, 9)` should be `media_ic_selected` and `tick(picker, 10)` should be `media_ic_unselected`. Today nothing checks that a refused tap leaves the cell visually unselected; the header count alone would not catch a cell ticked without being counted.

The folder test keeps the same library and asserts the Screenshots title and the count of 1. It then keeps the original "back to the first entry brings the camera tile back" step, and now actually checks it. It registers the image camera, taps position 0 and asserts that the started activity's action is `ACTION_IMAGE_CAPTURE`. Before, that claim was only implied by the later pick count. The camera tile probably starts an image-capture intent, since the old flow needed exactly that action registered before tapping it.

The loader test needs no folder choice first. A fresh `MediaLoader` lists every item of the kind regardless of what the picker shows, so with the same ten photos `[10, 10]` still holds.

The camera tests become two. The first seeds exactly nine photos and taps positions 1 to 9, which selects all of them, then shoots. It expects ten picks with the shot at index 9, the same numbers as before but now without depending on a refused tenth tap or a folder change. The second seeds two photos, selects nothing and shoots. The result should be one item whose path is the shot's file. This is the plain single-shot case the old test never reached, because it always shot on top of nine selections.

The repeated `PhotoCapture` check moves into its own test. It starts with one photo so the grid has an adapter to wait for. It registers the image camera itself, since previously the earlier camera step had done that registration as a side effect. The assertion on the two output URIs stays as it is.

On the video side, the method is renamed and loses its crop half; its library and checks are untouched. The crop test gets its own library: one video plus `p.jpg` and `q.jpg`. Newest first among images, `q.jpg` is at position 1 and `p.jpg` at 2, exactly as the crop taps expect. The video is there on purpose. I add a count assertion of 3, two photos plus the camera tile, mirroring the video test's count of 3 for two videos. That pins down that a photo picker in crop mode does not list videos. It probably shows the camera tile in the all-media view as the other pickers do, which the position-1-and-2 taps already presuppose.

Nothing here changes the code under test or loosens an assertion. Every existing check survives in exactly one test, with the same expected values. The new ones are the two tick checks, the camera-tile action after returning to folder 0, the single-shot result and the crop grid count.

@@ -143,11 +143,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 40×30 JPEG, so the file has image bytes that the EXIF step and the
-            // picker can read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG, so the file has image bytes that the EXIF step and the picker can read.
+        writeJpeg(file);
         if (exifTime != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
@@ -160,6 +157,20 @@
         int id = MediaLibrary.rows.size() + 1;
         MediaLibrary.rows.add(new Object[]{id, file.getPath(), video});
         return (video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + "/" + id;
+    }
+
+    /** Writes a real 40×30 JPEG to file. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Puts count photos without an EXIF time into folder, named 0.jpg, 1.jpg and so on. */
+    private void addPhotos(String folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addMedia(folder, i + ".jpg", null, false);
+        }
     }
 
     /** Opens the picker from JavaScript; returns the photo screen and the media picker it opened. */
@@ -234,6 +245,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** Opens the folder popup and clicks the entry called name; returns the popup's list. */
+    private static ListView chooseFolder(MediaPickerActivity picker, String name) {
+        // Tapping the bottom bar opens a popup listing the folders; the loop clicks the entry
+        // with the given name.
+        picker.findViewById(R.id.id_bottom_ly).performClick();
+        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.id_list_dir);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (((MediaFolder) folders.getItemAtPosition(i)).getName().equals(name)) {
+                folders.performItemClick(null, i, i);
+            }
+        }
+        return folders;
+    }
+
+    /** Taps the camera tile and answers the capture as a camera app would; returns the photo. */
+    private static File shoot(MediaPickerActivity picker) throws Exception {
+        camera(MediaStore.ACTION_IMAGE_CAPTURE);
+        cell(picker, 0, true);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        // No camera runs, so the test writes the JPEG itself to the file named in EXTRA_OUTPUT.
+        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(photo);
+        // The result carries no data, so the picker has to take the photo from the output file it
+        // chose.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     @Test
     public void pickPhotosHandsJavaScriptTheirUrisAndExifTimes() throws Exception {
         String first = addMedia("DCIM", "1.jpg", "2017:05:01 10:20:30", false);
@@ -272,10 +312,8 @@
     }
 
     @Test
-    public void nineAtMostFoldersAndTheCameraTile() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            addMedia("DCIM", i + ".jpg", null, false);
-        }
+    public void nineAtMost() throws Exception {
+        addPhotos("DCIM", 9);
         addMedia("Screenshots", "s.jpg", null, false);
         MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
         for (int position = 1; position <= 10; position++) {
@@ -285,23 +323,37 @@
         }
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.header_tv_opt)).getText().toString());
-
-        // Tapping the bottom bar opens a popup listing the folders; the loop clicks the entry
-        // named Screenshots.
-        picker.findViewById(R.id.id_bottom_ly).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_list_dir);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (((MediaFolder) folders.getItemAtPosition(i)).getName().equals("Screenshots")) {
-                folders.performItemClick(null, i, i);
-            }
-        }
+        // The ninth tap, on position 9, keeps its tick; the refused tenth, on position 10, shows
+        // none.
+        assertEquals(R.drawable.media_ic_selected, tick(picker, 9));
+        assertEquals(R.drawable.media_ic_unselected, tick(picker, 10));
+    }
+
+    @Test
+    public void foldersNarrowTheGridAndTheCameraTileComesBack() throws Exception {
+        addPhotos("DCIM", 9);
+        addMedia("Screenshots", "s.jpg", null, false);
+        MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
+        ListView folders = chooseFolder(picker, "Screenshots");
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString());
         // Screenshots holds one photo and the count is 1, so no camera tile is shown inside that
         // folder.
         assertEquals(1, grid(picker).getAdapter().getItemCount());
 
-        // loading again lists each item once
+        // Going back to the first folder entry brings the camera tile back to position 0: tapping
+        // it starts the image capture.
+        folders.performItemClick(null, 0, 0);
+        camera(MediaStore.ACTION_IMAGE_CAPTURE);
+        cell(picker, 0, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void loadingAgainListsEachItemOnce() throws Exception {
+        addPhotos("DCIM", 9);
+        addMedia("Screenshots", "s.jpg", null, false);
+        MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
+        // A second load through the same loader lists the ten photos again, not twenty.
         MediaLoader loader = new MediaLoader(picker, false);
         List<Integer> listed = new ArrayList<>();
         loader.setOnMediaFolderChangeListener((l, folder, items) -> listed.add(items.size()));
@@ -310,26 +362,38 @@
         loader.loadMediaItems();
         TestApp.waitFor(() -> listed.size() == 2);
         assertEquals(Arrays.asList(10, 10), listed);
-
-        // Going back to the first folder entry brings the camera tile back to position 0.
-        folders.performItemClick(null, 0, 0);
-        camera(MediaStore.ACTION_IMAGE_CAPTURE);
-        cell(picker, 0, true);
-        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
-        // No camera runs, so the test writes the JPEG itself to the file named in EXTRA_OUTPUT.
-        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data, so the picker has to take the photo from the output file it
-        // chose.
-        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraShotJoinsTheNineSelected() throws Exception {
+        addPhotos("DCIM", 9);
+        MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
+        for (int position = 1; position <= 9; position++) {
+            cell(picker, position, true);
+        }
+        File photo = shoot(picker);
         List<MediaItem> picked = result(picker);
         assertEquals(10, picked.size());
         // The new photo is added after the nine earlier selections, at index 9.
         assertEquals(photo.getPath(), picked.get(9).getFilePath());
-
-        // a second shot of the same capture goes to a new file
+    }
+
+    @Test
+    public void cameraShotWithNothingSelectedIsTheOnlyPick() throws Exception {
+        addPhotos("DCIM", 2);
+        MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
+        File photo = shoot(picker);
+        List<MediaItem> picked = result(picker);
+        assertEquals(1, picked.size());
+        assertEquals(photo.getPath(), picked.get(0).getFilePath());
+    }
+
+    @Test
+    public void aSecondShotOfTheSameCaptureGoesToANewFile() throws Exception {
+        addPhotos("DCIM", 1);
+        MediaPickerActivity picker = (MediaPickerActivity) openFromJavaScript(new TestApp.Calls())[1];
+        // The capture needs a camera app to start, so one is registered first.
+        camera(MediaStore.ACTION_IMAGE_CAPTURE);
         PhotoCapture capture = new PhotoCapture(picker, 7, null);
         capture.startCapture();
         Uri firstShot = shadowOf(picker).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -339,7 +403,7 @@
     }
 
     @Test
-    public void pickVideoWithTheCameraAppOrCropAPhoto() throws Exception {
+    public void pickVideoWithTheCameraApp() throws Exception {
         addMedia("Movies", "old.mp4", null, true);
         String recorded = addMedia("Movies", "new.mp4", null, true);
         addMedia("DCIM", "p.jpg", null, false);
@@ -361,9 +425,18 @@
         assertTrue(picked.get(0).isVideo());
         assertEquals(recorded, picked.get(0).getItemUri());
         assertTrue(picked.get(0).getFilePath().endsWith("Movies/new.mp4"));
-
+    }
+
+    @Test
+    public void cropAPhoto() throws Exception {
+        addMedia("Movies", "old.mp4", null, true);
+        addMedia("DCIM", "p.jpg", null, false);
+        addMedia("DCIM", "q.jpg", null, false);
         MediaOptions crop = new MediaOptions.Builder().setIsCropped(true).build();
         MediaPickerActivity cropping = openPicker(MediaPickerActivity.createIntent(app.activity, crop));
+        // Two photos plus the camera tile; the video is not listed, so q.jpg is at position 1 and
+        // p.jpg at position 2.
+        assertEquals(3, grid(cropping).getAdapter().getItemCount());
         // The cells are clicked through the holders the RecyclerView laid out, so the ticks read
         // afterwards are the ones it shows.
         grid(cropping).findViewHolderForAdapterPosition(1).itemView.performClick();
